The C4 test only defuses a bomb once, in the first round of the match. The later rounds check only that the bomb explodes, or that stop clears a fresh plant. Nothing shows that a bomb planted after an earlier round has already ended, including one that ended in an explosion, can still be opened and defused by a cop. Left-over bomb or defuse state between rounds would go unnoticed.

The test should also defuse a plant in a later round and expect the same result as in the first round: the cops win and the site is cleared.

The test drives one match through several rounds. In the first round the C4 carrier first eats the C4 off the site, which plants nothing, and then plants it with plant(). The cop wearing WOOL:11 waits 20 ticks and uses the chest at 20 64 20, and the test expects a CLICK sound. It records the lit torches, clicks an unlit slot to show that the lit set changes, then clicks every lit slot. It expects the output to end with the defuse broadcast, the cops' win and a cancelled click, and the site to be AIR. Later rounds cover a timeout won by the cops, an explosion won by the criminals, and a last plant that stop clears.

What is missing is a second defusal. The only defuse happens on the very first plant of the match. Everything that opens the bomb inventory and walks the torches runs there, inline, once. If the plugin kept anything from one bomb to the next, a later defuse could fail while this test still passes. That could be a stale torch layout, a remembered defuser, or a bomb marked as already exploded. The rounds after the first never use the chest at all.

I want the opening and the defusing to be repeatable. So I am pulling them into two small helpers beside plant() and site(). The first, open(), finds the cop by the WOOL:11 helmet, runs "tick 20" and the use on 20 64 20, and asserts the CLICK sound for that cop. It returns the cop's name. The second, defuse(cop), clicks every slot that play.torches(cop) reports. It asserts that the collected output ends with "Bomb has been defused by " plus the cop, then the cops' win broadcast and "InventoryClickEvent cancelled". It also asserts the site is AIR.

I keep them as two helpers rather than one, because the first round has to stop between them. The wrong-slot click and the assertNotEquals on the lit set belong between opening and defusing. One helper that did both would either lose that check or need a flag to skip it. With two helpers the first round reads: open(), the wrong-click check, then defuse(cop). Every assertion it made before still runs, with the same strings and the same order.

The new case comes after the explosion round. Today that part runs "tick 101", round(), plant(), then "stop", and checks the site is AIR. I leave that last plant-and-stop untouched and put one more round in front of it. After the explosion's 101 pause ticks, round() and plant() run as before, then defuse(open()). That is followed by another "tick 101", round() and plant(), so stop still faces a fresh, live plant. This way the stop check is exactly as strong as before. It still proves that stop removes a chest that was not defused.

Timing needs a look. As the explosion round shows, bomb_timer 3 gives a fuse that ends the round after the 41st tick following a plant: "tick 40" passes with no winner and the next tick explodes. open() spends only 20 of those ticks, the same as in the first round. The clicks themselves run no ticks. So the new defuse ends well before the fuse, just as the first one does. The round timer is not a concern either, since the plant comes right after round().

As an example, take the round after the explosion. Under the present lines it ends at "stop", and no cop ever uses a chest after the first round. Under the new lines the cop's use must give "[cop] sound CLICK". Clicking the reported torches must then end with "Bomb has been defused by " plus the cop, followed by "[broadcast] [CAC] Team one (Cops) wins!". Site 20 64 20 must go from CHEST, as asserted inside plant(), to AIR. If a stale bomb made the chest open nothing, open() would fail on the missing CLICK. If torches were wrong, the endsWith assertion would fail.

No import changes are needed. List is still used for the lit set, and the helpers use only assertTrue, assertEquals, Material, site() and play calls the file already makes. The header comment about driving one match through C4 rounds stays accurate, and no name outside the file changes.

@@ -37,6 +37,31 @@
 		return Bukkit.getServer().getWorld("world").getBlockAt(20, 64, 20).getType();
 	}
 
+	/**
+	 * After 20 ticks of the fuse, the cop in helmet WOOL:11 uses the planted chest, which opens the
+	 * bomb inventory; returns the cop.
+	 */
+	String open() {
+		String cop = play.with("helmet WOOL:11").get(0);
+		String out = play.run("tick 20", "use " + cop + " 20 64 20");
+		assertTrue(out.contains("[" + cop + "] sound CLICK"), out);
+		return cop;
+	}
+
+	/**
+	 * The cop clicks every lit torch in the open bomb inventory, which defuses the C4, gives the cops
+	 * the round and clears the site.
+	 */
+	void defuse(String cop) {
+		String out = "";
+		for (String slot : play.torches(cop)) {
+			out += play.run("click " + cop + " " + slot);
+		}
+		assertTrue(out.endsWith("Bomb has been defused by " + cop + "!\n[broadcast] [CAC] Team one (Cops) wins!\n"
+				+ "InventoryClickEvent cancelled\n"), out);
+		assertEquals(Material.AIR, site());
+	}
+
 	@Test
 	void c4PlantedOnTheSiteIsDefusedByTheCopsOrExplodesForTheCriminals() throws Exception {
 		play = new Play("game_timer: 5\nbomb_timer: 3\n");
@@ -48,9 +73,7 @@
 		assertTrue(out.contains(c + " slot 7 GOLDEN_APPLE x1 \"C4\"") && !out.contains("planted"), out);
 		out = plant();
 		assertFalse(out.contains("slot 7 GOLDEN") || out.contains(" open "), out);
-		String cop = play.with("helmet WOOL:11").get(0);
-		out = play.run("tick 20", "use " + cop + " 20 64 20");
-		assertTrue(out.contains("[" + cop + "] sound CLICK"), out);
+		String cop = open();
 		List<String> lit = play.torches(cop);
 		assertEquals("InventoryClickEvent cancelled\n", play.run("click " + cop + " -999"));
 		int wrong = 0;
@@ -61,13 +84,7 @@
 		}
 		play.run("click " + cop + " " + wrong);
 		assertNotEquals(lit, play.torches(cop));
-		out = "";
-		for (String slot : play.torches(cop)) {
-			out += play.run("click " + cop + " " + slot);
-		}
-		assertTrue(out.endsWith("Bomb has been defused by " + cop + "!\n[broadcast] [CAC] Team one (Cops) wins!\n"
-				+ "InventoryClickEvent cancelled\n"), out);
-		assertEquals(Material.AIR, site());
+		defuse(cop);
 		play.run("tick 101");
 		// With no plant, 80 ticks after round() pass with no winner, and the next tick gives the
 		// cops the round.
@@ -83,6 +100,11 @@
 		play.run("tick 101");
 		play.round();
 		plant();
+		// After a round lost to an explosion, a fresh plant can still be opened and defused.
+		defuse(open());
+		play.run("tick 101");
+		play.round();
+		plant();
 		play.run("stop");
 		assertEquals(Material.AIR, site());
 	}
